On the customer receipt for a cancelled wedding-list credit redemption, only the titles and signature captions take the printer's line width into account. The operator, seller, reason, value, original-sale and customer lines are joined with fixed gaps, whatever length results. A long cancellation reason or customer name can therefore exceed the printer's maximum and risk being cut or refused. Make these data lines respect the printer width: nothing may be lost, words should stay whole where possible, and paired fields should stay together when they can. Lines that already fit must print exactly as they do today.

The CNF receipt has the information it needs to lay itself out properly and uses it only in part. processaCupom asks the printer for getTamanhoMaximoLinhaTexto and hands the result to criaLinhasImpressao, but the comment beside that call says what the number is for: centring the titles and the signature captions. The data lines between them ignore it. They are built by concatenating a label, a literal run of blanks and a value, then added to the list as they come.

That works while every value is short. It stops working for the values nobody controls here. The reason comes from cmos.getMotivoDevolucao, and the responsible person's name comes from the list order with its accents removed. Neither expression limits the length. Labels come from MensagensPDV, so their length can also change without this class knowing. What the printer manager does with a line over its maximum probably depends on the device: it may cut the text, wrap it badly or throw. I would need to check that in the manager, but none of those is a good result on a paper the customer signs.

Take a width of 40, a reason label of "Motivo:" and the reason "Cliente desistiu da compra e pediu devolucao". The present concatenation puts three blanks between them and adds one string of 54 characters, 14 over the limit. What I want is two lines: "Motivo:   Cliente desistiu da compra e", which has 38 characters, and "pediu devolucao", which has 15. The blank where the text breaks disappears and every word survives.

The paired lines need a different answer from the single ones. Operator and document number share a line with nine blanks between them, the original-sale document and its date have six, and so do the store and the PDV. The credit value sits far to the right of its label. In these lines the blanks are decoration, so the gap is the first thing to give up. Wrapping the composed string as plain text would be poor, because it could break inside the document number's label and leave its value alone on the next line.

So I settle on two small helpers. One adds free text and wraps it at the width. The other takes a left field, the preferred gap and a right field. It keeps the preferred gap when there is room, shortens the gap down to one blank when there is not, and gives each field a line of its own only when even one blank does not fit. In that last case both fields go through the wrapping helper, so a field that is too long by itself is still handled.

For the operator line, suppose the left field is "Operador: 1234", 14 characters, and the right one is "N Doc: 123456/0001", 18 characters. Today the string has 41 characters, one more than a 40-column printer takes. With the new rule the free space is 40 minus 14 minus 18, which is 8, so the gap becomes eight blanks and the line is exactly 40 wide. On a 30-column printer the free space is negative and the two fields print on two lines.

I pass the gap as the same literal string the present lines use instead of a count. When the fields fit, the helper joins left, gap and right in the same order, which gives the same characters as now. That matters because shops know this receipt by sight, and a layout change on lines that never had a problem would be an unwelcome side effect. The same holds for single-field text: if it fits, it goes into the list untouched, without trimming.

I considered wrapping once at the end, over the finished list, which would need a single loop. By then the boundary between two paired fields is gone, and the loop could not tell a decorative gap from a blank between words. It would also touch separators, titles and captions, which I prefer to leave alone. Doing it where each line is composed keeps that knowledge where it exists.

I also considered cutting long values at the width. That is simpler and keeps the receipt the same height, but it throws away part of the reason or of the name on a document meant to be signed. An extra line of paper is a smaller cost than a missing surname.

The break position needs some care. A line may be exactly as wide as the printer allows, so the search for a blank starts at the index equal to the width: a blank there means the text before it fills the line completely. If there is no usable blank, as with one very long word, the text is cut at the width, because something has to give and losing characters is not acceptable. If only blanks come before the blank found, I treat that as no usable blank too, so the helper does not print an empty line to save a word.

The loop must always end. Each pass removes at least one character, because the cut is either a positive index or the width itself, and the loop runs only while the width is positive. A width of zero or less, which would mean the printer did not report a sensible value, leaves the text in one piece as today. The paired helper follows the same rule and uses the preferred gap in that case.

The rest of the content stays as it is. The date keeps day, month and year joined right after its label, the document number keeps the store code after the slash, and the name still loses its accents before it is measured, so the measured text is the text that prints. The visible difference is that a receipt with long data can have more lines than before. The code that prints the list probably walks it by size and so needs nothing new, but that is worth confirming.

The comments have to follow the behaviour. The one beside the width in processaCupom becomes incomplete, and the one saying that operator and document share one line becomes false on a narrow printer. I correct both, and say in the class header and in the method's Javadoc that the data lines follow the printer width.

A test should use a printer stub that reports a chosen width and records the text it receives. It should check that short data gives the same lines as today, that the 54-character reason becomes the two lines above, and that the operator pair narrows to 40 columns and splits at 30. It should also cover a single word longer than the width, a word ending exactly at the width, and a width of zero. In every wrapping case, the recorded pieces should contain all the non-blank characters of the source text in order.

@@ -5,6 +5,8 @@
  * voucher for the released credit under accumulator ANF03, and a CNF receipt built line by line by
  * criaLinhasImpressao and sent through imprimeLinhas. Both steps share the same CMOS, printer
  * manager and internationalization parameters. Each step returns 0 on success or 2 on failure.
+ * The data lines of the CNF receipt follow the printer's line width: paired fields are brought
+ * closer together or split, and long text continues on the next line instead of being cut.
  */
 package com.fensaro.oper.pos;
 
@@ -216,7 +218,7 @@
 		int retorno = 0;		
 
 		// Printer line width, used by criaLinhasImpressao to centre the titles and signature
-		// captions.
+		// captions and to keep the data lines within what the printer accepts.
 		int tamanhoLinha = imp.getTamanhoMaximoLinhaTexto();
 		// constroi linhas de impressao
 		ArrayList linhasComprovante = criaLinhasImpressao(inter, tamanhoLinha,
@@ -246,7 +248,9 @@
 	}
 	
 	/**
-	 * Método destinado a criação das linhas do comprovante
+	 * Método destinado a criação das linhas do comprovante.
+	 * As linhas de dados respeitam o tamanho máximo de linha da impressora; 
+	 * um dado mais longo que a linha continua na linha seguinte
 	 * 
 	 * @param inter
 	 * @param tamanhoLinha
@@ -317,16 +321,20 @@
 			linha = "";
 			linhasComprovante.add(linha);			
 			
-			// Operator code and document number share one line. The document number is printed as
-			// number/store code.
-			linha = operador + ": "+ cmos.getOperador().getCodigo()+ "         " + nDoc + ": " + numeroCupom +"/"+componente.getConfiguracao().getCodigoLoja();
-			linhasComprovante.add(linha);			
-			
-			linha = "";
-			linhasComprovante.add(linha);			
-
-			linha = vendedor + " " + pedidoLC.getChapaVendedor().getValor();
-			linhasComprovante.add(linha);			
+			// Operator code and document number share one line when the printer width allows it.
+			// The document number is printed as number/store code.
+			adicionaDoisCampos(linhasComprovante,
+					operador + ": " + cmos.getOperador().getCodigo(),
+					"         ",
+					nDoc + ": " + numeroCupom + "/" + componente.getConfiguracao().getCodigoLoja(),
+					tamanhoLinha);
+			
+			linha = "";
+			linhasComprovante.add(linha);			
+
+			adicionaTexto(linhasComprovante,
+					vendedor + " " + pedidoLC.getChapaVendedor().getValor(),
+					tamanhoLinha);
 			
 			linha = "";
 			linhasComprovante.add(linha);			
@@ -335,15 +343,19 @@
 			// reason, not from the list order.
 			String motivoCancelamentoRetorno = cmos.getMotivoDevolucao();
 
-			linha = motivo + "   " + motivoCancelamentoRetorno;
-			linhasComprovante.add(linha);	
-			
-			linha = "";
-			linhasComprovante.add(linha);
-			
-			linha = valor + "               " + 
-			inter.numeroToString(pedidoLC.getValorCreditoLiberado().getValor());
-			linhasComprovante.add(linha);
+			// The reason has no fixed length, so it may take more than one line.
+			adicionaTexto(linhasComprovante,
+					motivo + "   " + motivoCancelamentoRetorno,
+					tamanhoLinha);
+			
+			linha = "";
+			linhasComprovante.add(linha);
+			
+			adicionaDoisCampos(linhasComprovante,
+					valor,
+					"               ",
+					inter.numeroToString(pedidoLC.getValorCreditoLiberado().getValor()),
+					tamanhoLinha);
 			
 			linha = "";
 			linhasComprovante.add(linha);			
@@ -355,21 +367,19 @@
 				
 			// Identifies the original sale by coupon number from the order and date from the
 			// cancelled-sale key.
-			linha = docCompra + " "+
-			pedidoLC.getOrigNumeroCupom() + "      "+
-			data+
-			dia+
-			mes+
-			ano;
-			linhasComprovante.add(linha);			
+			adicionaDoisCampos(linhasComprovante,
+					docCompra + " " + pedidoLC.getOrigNumeroCupom(),
+					"      ",
+					data + dia + mes + ano,
+					tamanhoLinha);
 			
 			// The store code comes from this component's configuration, and the PDV code comes
 			// from the cancelled-sale key.
-			linha = loja + " "+
-			componente.getConfiguracao().getCodigoLoja() + "      "+
-			pdv + "  "+
-			cmos.getChaveTransVendaCanc().getCodigoPdv();
-			linhasComprovante.add(linha);			
+			adicionaDoisCampos(linhasComprovante,
+					loja + " " + componente.getConfiguracao().getCodigoLoja(),
+					"      ",
+					pdv + "  " + cmos.getChaveTransVendaCanc().getCodigoPdv(),
+					tamanhoLinha);
 			
 			linha = linha1;
 			linhasComprovante.add(linha);			
@@ -385,22 +395,23 @@
 			linha = "";
 			linhasComprovante.add(linha);			 
 			
-			linha = idLista + " "+
-			pedidoLC.getIdLista();
-			linhasComprovante.add(linha);			
-			
-			// Accents are stripped from the responsible person's name before it is printed.
-			linha = nome + " "+
-			StringUtil.removeAcentuacao(pedidoLC.getNomeResponsavel().getValor());
-			linhasComprovante.add(linha);			
-			
-			linha = cpf + " "+
-			pedidoLC.getCpfResponsavel();
-			linhasComprovante.add(linha);			
-			
-			linha = nsuCTF + "  "+
-			pedidoLC.getNsuCTF();
-			linhasComprovante.add(linha); 		
+			adicionaTexto(linhasComprovante,
+					idLista + " " + pedidoLC.getIdLista(),
+					tamanhoLinha);
+			
+			// Accents are stripped from the responsible person's name before it is measured and
+			// printed. A long name continues on the next line.
+			adicionaTexto(linhasComprovante,
+					nome + " " + StringUtil.removeAcentuacao(pedidoLC.getNomeResponsavel().getValor()),
+					tamanhoLinha);
+			
+			adicionaTexto(linhasComprovante,
+					cpf + " " + pedidoLC.getCpfResponsavel(),
+					tamanhoLinha);
+			
+			adicionaTexto(linhasComprovante,
+					nsuCTF + "  " + pedidoLC.getNsuCTF(),
+					tamanhoLinha);
 			
 			linha = "";
 			linhasComprovante.add(linha); 
@@ -442,6 +453,60 @@
 
 		CSIDebug.println(DEBUG_TEXTO + "criaLinhasImpressao :: INICIO ::");
 		return linhasComprovante;
+	}
+
+	/**
+	 * Método destinado a adicionar dois campos ao comprovante, na mesma linha sempre que couberem.
+	 * O espaço entre os campos é reduzido até um caracter antes de separá-los em duas linhas
+	 * 
+	 * @param linhasComprovante
+	 * @param esquerda
+	 * @param separador espaços desejados entre os campos
+	 * @param direita
+	 * @param tamanhoLinha
+	 */
+	private void adicionaDoisCampos(ArrayList linhasComprovante, String esquerda,
+			String separador, String direita, int tamanhoLinha) {
+		// Columns left for the gap once both fields are placed. Negative when they do not fit.
+		int folga = tamanhoLinha - esquerda.length() - direita.length();
+
+		if (tamanhoLinha <= 0 || folga >= separador.length()) {
+			// There is room for the preferred gap, or the printer gave no usable width.
+			linhasComprovante.add(esquerda + separador + direita);
+		} else if (folga >= 1) {
+			// The shorter gap makes the line exactly as wide as the printer allows.
+			linhasComprovante.add(esquerda + separador.substring(0, folga) + direita);
+		} else {
+			adicionaTexto(linhasComprovante, esquerda, tamanhoLinha);
+			adicionaTexto(linhasComprovante, direita, tamanhoLinha);
+		}
+	}
+
+	/**
+	 * Método destinado a adicionar um texto ao comprovante, quebrando-o em quantas linhas
+	 * forem necessárias para respeitar o tamanho da linha. Um texto que cabe na linha não é alterado
+	 * 
+	 * @param linhasComprovante
+	 * @param texto
+	 * @param tamanhoLinha
+	 */
+	private void adicionaTexto(ArrayList linhasComprovante, String texto, int tamanhoLinha) {
+		String restante = texto;
+		// A width of zero or less cannot be honoured, so the text is then kept in one piece.
+		while (tamanhoLinha > 0 && restante.length() > tamanhoLinha) {
+			// A blank right after the last column still leaves a full line before it, so the
+			// search starts at tamanhoLinha itself.
+			int corte = restante.lastIndexOf(' ', tamanhoLinha);
+			// Without a word before the blank, the text is cut at the line width.
+			if (corte <= 0 || restante.substring(0, corte).trim().length() == 0) {
+				corte = tamanhoLinha;
+			}
+			linhasComprovante.add(restante.substring(0, corte));
+			restante = restante.substring(corte).trim();
+		}
+		if (restante.length() > 0) {
+			linhasComprovante.add(restante);
+		}
 	}
 
 	/**
